Right-clicking nether wart or a cocoa pod with the poop item does nothing. Only wheat, carrots, potatoes and melon and pumpkin stems ripen. Poop should also ripen those two plants instantly. It should play the same lava pop and use one item, just like the other crops. A plant that is already ripe should be left alone, and a cocoa pod must keep facing the same way.

In `playerInteract`, the fertilising switch handles two groups. Saplings have their own case. Then `CARROT`, `CROPS`, `MELON_STEM`, `PUMPKIN_STEM` and `POTATO` share one case. That case ripens anything whose data is not 7 by setting it to 7, plays `Sound.LAVA_POP` at pitch 2, and uses one item. Every other block type has no case, so the switch passes over it. Nether wart and cocoa are ordinary farm plants that a player would try to fertilise, but today the poop is simply ignored on them.

I can't just add `NETHER_WARTS` and `COCOA` to the existing group. Nether wart is ripe at data 3, not 7, so 7 would be an out-of-range value. Cocoa packs two things into its data: the low two bits hold the facing and the next two bits hold the age, which is ripe at 2 (bit value 8). Writing 7 there would mean facing 3 with age 1. That turns the pod around and still leaves it unripe. So each plant gets its own case after the crop case. Each case follows the same pattern: check for ripe, set the data, play the sound, use an item.

For nether wart, the case compares `getState().getData().getData()` against 3, the same way the crop case compares against 7. Any other value is set to 3. For cocoa, I read the data once into a local, `cocoaData`. The pod counts as ripe when `(cocoaData & 0xC) == 8`. Otherwise the new value is `(cocoaData & 0x3) | 8`, which keeps the facing bits and sets the age to 2. The local sits in the last case of a brace-less switch, so no later case can see it uninitialised. As with the other crops, an already ripe plant costs nothing and plays no sound. The item is consumed the same way as elsewhere: a stack above one loses one, and a single item empties the hand through `setItemInHand(null)`.

Some examples:
- A nether wart at data 1 is untouched today and no item is used. Afterwards it becomes 3, the pop plays, and a stack of 2 drops to 1.
- A cocoa pod with data 5 (facing 1, age 1) is untouched today. Afterwards it becomes 9, which is facing 1 at age 2.
- A pod at data 9 or 10 already has age 2, so it stays as it is and the player's stack is unchanged.

The doc comment on `playerInteract` says every ripened crop plays the pop and uses one item. That stays true, but I'll add the ripe value for each plant so the differing thresholds are documented. A test should cover four cases. A wart at 0 to 2 ends at 3. A wart at 3 stays put with the item count unchanged. Cocoa with each of the four facings ends at age 2 with the same facing. Ripe cocoa uses nothing. The sapling and crop cases, and the feeding code, stay as they are.

@@ -124,7 +124,8 @@
      * Acts only on a right click on a block, with an item whose display name equals poopName less
      * a leading &f or §f. Any other action, item or block type does nothing. Every sapling click,
      * and every crop that gets ripened, plays a lava pop to the player at pitch 2 and uses one
-     * item.
+     * item. Wheat, carrots, potatoes and stems ripen at data 7, nether wart at data 3 and cocoa
+     * at age 2 with its facing kept.
      */
     @Override
     public void playerInteract(PlayerInteractEvent e, Plugin plugin, String poopName) {
@@ -206,6 +207,34 @@
                                 }
                             }
                             break;
+                        case NETHER_WARTS:
+                            // Nether wart is ripe at data 3 rather than 7. A wart already at 3 is
+                            // left alone and costs nothing.
+                            if (e.getClickedBlock().getState().getData().getData() != (byte) 3) {
+                                e.getClickedBlock().setData((byte) 3);
+                                e.getPlayer().playSound(p.getLocation(), Sound.LAVA_POP, 1, 2);
+                                if (e.getItem().getAmount() - 1 > 0) {
+                                    e.getItem().setAmount(item.getAmount() - 1);
+                                } else {
+                                    e.getPlayer().getInventory().setItemInHand(null);
+                                }
+                            }
+                            break;
+                        case COCOA:
+                            // The low two bits of cocoa data hold its facing and the next two its
+                            // age, ripe at 2 (bit value 8). Only the age is changed, so data 5
+                            // becomes 9 and a pod already at age 2 costs nothing.
+                            byte cocoaData = e.getClickedBlock().getState().getData().getData();
+                            if ((cocoaData & 0xC) != 8) {
+                                e.getClickedBlock().setData((byte) ((cocoaData & 0x3) | 8));
+                                e.getPlayer().playSound(p.getLocation(), Sound.LAVA_POP, 1, 2);
+                                if (e.getItem().getAmount() - 1 > 0) {
+                                    e.getItem().setAmount(item.getAmount() - 1);
+                                } else {
+                                    e.getPlayer().getInventory().setItemInHand(null);
+                                }
+                            }
+                            break;
                     }
                 }
             }
